Game sounds can't be held and continued. Once a track is ready it starts immediately, so when the game goes into the background its music either keeps playing or has to be thrown away and loaded again from the beginning. Callers should be able to call pauseAll and later resumeAll, with each track continuing where it left off and nothing starting while paused.

Today the prepared listener sets looping and volume and then calls start unconditionally, so a track becomes audible the moment it is ready. The operation next to it that acts on every track, releaseAll, removes the tracks from the map, and close uses it before ending the thread. Neither suits a game that is only in the background for a while, because a released track loses its position and has to be loaded again. MediaPlayer already supports pause followed by start from the same position, so what is missing is a way to apply that to the whole set of tracks.

I add pauseAll and resumeAll as methods on the player, not as new audio commands. The SDK class holds this object and passes commands to submit. The command type is defined elsewhere and probably mirrors what a game asks for, whereas a background pause is the host's decision. Setting every volume to zero would be the other obvious route, but the tracks would keep advancing silently and the requested levels would have to be restored afterwards. Both methods post to the worker, so the paused flag is only touched on the thread that owns the tracks and needs no volatile marker.

The delicate case is a track that is still preparing when the pause arrives. Calling pause or start on it would be an invalid state for MediaPlayer, so the loop skips any track whose playing flag is false. When such a track becomes ready, the listener checks paused and leaves the player prepared. It still sets playing to true, so that resumeAll knows it may start this player. The meaning of playing therefore widens slightly, and its comment has to say so. MediaPlayer accepts setVolume in both the prepared and paused states, so code that relies on playing before changing a volume should stay valid.

Take a looping music track with volume 0.4 that finishes preparing just after the game is hidden. At present the listener applies looping and 0.4 and starts it at once. With the new check it applies the same settings but does not call start, and resumeAll starts it later. For a track that is already playing, two pauseAll calls in a row pause the player once, because the second finds paused already true and returns. Without any pause, the flag stays false and start is called exactly as it is now.

If pause or start throws IllegalStateException, the track goes through failed, as in the listener. Since failed can remove an entry, the loop runs over a copy of the values. Effects requested during a pause are also held and begin together on resume, which I accept over silently dropping them. Tests should pin down pausing a started track, preparing during a pause, resuming while another track is still preparing, and repeated calls. The SDK class still has to call the two methods from its own lifecycle handling.

@@ -20,7 +20,7 @@
 internal class NativeGameAudioPlayer(private val onError: (String) -> Unit) {
     /**
      * volume keeps the latest requested level even before playback starts; playing becomes true
-     * only after start succeeds.
+     * once start succeeds, or once a prepared track is held back by a pause.
      */
     class Track(
         val player: MediaPlayer,
@@ -92,7 +92,8 @@
                 try {
                     player.isLooping = command.loop
                     player.setVolume(track.volume, track.volume)
-                    player.start()
+                    // During a pause the player stays prepared, and resumeAll starts it.
+                    if (!paused) player.start()
                     track.playing = true
                 } catch (_: IllegalStateException) { failed(command.id, track) }
             }
@@ -130,6 +131,34 @@
         tracks.keys.toList().forEach(::release)
     }
 
+    /**
+     * Read and written only on the worker thread. While true, started tracks are paused and tracks
+     * that finish preparing wait for resumeAll.
+     */
+    private var paused = false
+
+    /** Holds all tracks at their current position, for example while the game is hidden. */
+    fun pauseAll() = applyPause(true)
+
+    /** Continues the tracks held by pauseAll and starts those that became ready meanwhile. */
+    fun resumeAll() = applyPause(false)
+
+    private fun applyPause(value: Boolean) {
+        worker.post {
+            // A repeated call changes nothing.
+            if (closed || paused == value) return@post
+            paused = value
+            // Values are copied first because failed removes entries during the loop.
+            tracks.values.toList().forEach { track ->
+                // A track that is still preparing checks paused itself once it is ready.
+                if (!track.playing) return@forEach
+                try {
+                    if (value) track.player.pause() else track.player.start()
+                } catch (_: IllegalStateException) { failed(track.command.id, track) }
+            }
+        }
+    }
+
     fun close() {
         // Only the first call posts the shutdown; commands queued before it then do nothing
         // because closed is set.
